The Tools tab has no way to find a tool by name. It always lists everything the store holds, so someone with many tools and videos has to scroll through every section to reach one. Add a search box to the tab's toolbar that narrows the list as the user types, matching the words typed against asset titles regardless of case or order. My Tools should stay at the top, and the empty view should still mean that nothing is stored. The search should survive a refresh, coming back to the tab and a rotation. With nothing typed, the list stays as it is today.

The list on this tab is built in one place, showSections. It asks App.dataManager for the My Tools assets, adds that section first with true as its flag, then walks AssetTypes.values() and adds a section for each type that holds at least one asset. Nothing between the store and adapter.sections ever narrows those lists, so the tab always shows everything. The toolbar offers only the samples item, which leads to another screen. That is the whole gap: there is neither an input for a search nor a step that would apply one.

The filter belongs inside showSections and not in the adapter. According to the header comment, load redraws through showSections and onResume calls it too, so it is the common path for every redraw. If the filter runs there, a pull-to-refresh or a return to the tab keeps the narrowed list without any extra code. If I filtered only when the text changes, the next refresh would put the full list back while the search box still showed the typed words.

The alternative is to keep the unfiltered sections in a field and filter that copy on each keystroke, which would save some reads of the store. I prefer to read the store each time, because a second copy has to be replaced whenever the store changes, and a forgotten replacement shows stale tools. The price is one getAssets call for My Tools and one per asset type for each change of the text. Those calls already run on every redraw, and they are probably cheap lookups, but that should be confirmed in the data manager.

For the input I use the platform's android.widget.SearchView as the action view of a second toolbar item. It collapses to an icon, has its own clear button, and reports every change through OnQueryTextListener. The item is added after samples, so samples keeps its place as the first entry added here. The label and the hint come from android.R.string.search_go, because the platform supplies that text in the device language and the feature then needs no new string resource.

Matching is by words, not by the whole phrase. I split the typed text on whitespace, drop the empty pieces, and keep an asset when its title contains every remaining word, ignoring case. A plain contains on the full text would be shorter, but it would miss a title that has the same words in another order, and a trailing space typed after a word could hide every match. I call orEmpty() on the title, so an asset without one simply fails to match any word.

Take a store where My Tools holds "Tile Cutter" and "Blender", and the video section holds "Cutting tiles" and "Mixing plaster". Today showSections hands all four to the adapter, whatever the user is looking for. With "tile cut" typed, the words are "tile" and "cut". My Tools keeps "Tile Cutter", the video section keeps "Cutting tiles", and the other two assets drop out.

A blank search has to give exactly today's result. With "" or with three spaces, the list of words is empty, and all on an empty list returns true, so every asset passes. The sections, their order and their flags are then the same as now. This matters beyond the screen itself: MainActivity creates the tab through MediaListFragment.newInstance(), and ToolsTabTest reads the sections of such a fragment, so an untouched search box must leave both with what they get today.

The empty view needs more care than the lists. Today it shows when every section in the list has no assets, and because empty type sections are never added, that amounts to an empty store. Once the lists are filtered, the same check would also be true when a search matches nothing, and the tab would claim to be empty while the user has tools. So I record whether anything is stored from the unfiltered lists and pass that to setShow. With "zzz" typed against the store above, the list holds an empty My Tools section and the empty view stays hidden. With nothing stored, the empty view shows as it does now, whatever is typed.

My Tools stays in the list even when none of its assets match. The present code already adds it when it is empty, and I keep that rule, so the first section does not jump in and out as the user types. The type sections follow their existing rule too, applied to the matches: a type appears only when something in it is left to show.

The view-all action is worth a thought. It opens ViewAllAssetsFragment with the section, and the section object still describes the whole type, so during a search it should open the complete section, not the matches. I leave that alone, since the action's name promises everything and the search belongs to this list.

The text must outlive the views. I hold it in a field of the fragment, so it survives when only the view is destroyed and created again. For a rotation or a recreated process I save it in onSaveInstanceState and read it back in onCreate. When the toolbar is built and the text is not empty, the search box is opened with that text and then gives up focus, so the keyboard does not pop up just because the tab was redrawn.

The order of calls there is deliberate. The saved text is put into the SearchView before the listener is set, so restoring it does not trigger a redraw from inside onCreateView. The field also needs a name of its own: inside the apply block on the SearchView, a field called query would resolve to the view's own getQuery(). Calling it searchText avoids that trap. Submitting from the keyboard only clears the focus, because the list is already narrowed by then.

One thing I can't settle from the code is how the icon looks. The toolbar background comes from ThemeManager, while SearchView takes its icon and text colours from the context's theme. On some header colours the contrast may be weak, so this should be checked on a device with a light and a dark header.

Tests should pin down five things. A blank search gives the same sections as before. Two words in either order and either case find the same titles. A type with no match disappears while My Tools remains. A search without matches keeps the empty view hidden as long as something is stored, and an empty store still shows it. Finally, after the fragment is recreated, both the text and the narrowed list are back.

@@ -1,11 +1,12 @@
 /*
  * Builds the Tools tab's list of asset sections from what App.dataManager holds, and refreshes
  * that store from the API. onCreateView themes the toolbar and wires the add button, the samples
- * menu item, the list and pull-to-refresh. onViewCreated then draws the stored sections at once,
- * shows the loading layout and starts load, which replaces the stored assets and redraws through
- * showSections. onResume also calls showSections, so coming back to the tab redraws from whatever
- * the store holds then. Row taps reach openTool, addTool or MainActivity's second container
- * through the adapter's three callbacks.
+ * menu item, the search box, the list and pull-to-refresh. onViewCreated then draws the stored
+ * sections at once, shows the loading layout and starts load, which replaces the stored assets and
+ * redraws through showSections. onResume also calls showSections, so coming back to the tab redraws
+ * from whatever the store holds then. Typing in the search box redraws the same way, and because
+ * showSections applies the search itself, every redraw keeps it. Row taps reach openTool, addTool
+ * or MainActivity's second container through the adapter's three callbacks.
  */
 package com.renlenor.mybuilder.features.media_list
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlenor.mybuilder.App
@@ -61,6 +63,17 @@
         (activity as? MainActivity)?.openInSecondContainer(ViewAllAssetsFragment.showSection(it))
     }
 
+    /**
+     * What the user has typed in the search box, empty when there is no search. It lives in the
+     * fragment, not in the view, so it is still there when the view is recreated.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_STATE).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewMediaListBinding.inflate(inflater, container, false)
         binding.mainToolbar.title = LocalizationManager.translate(getString(R.string.tab_tools))
@@ -73,6 +86,7 @@
         // true marks the click as handled.
         binding.mainToolbar.menu.add(LocalizationManager.translate(getString(R.string.samples_tab))).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener { startActivity(Intent(requireContext(), CreditsActivity::class.java)); true }
+        addSearchItem()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A pull reloads, and load's doFinally stops the spinner whether the request succeeds or
@@ -110,24 +124,65 @@
             }, { toast(it.message ?: "") }))
     }
 
+    /** Adds the search box to the toolbar, opened with the current search if there is one. */
+    private fun addSearchItem() {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // The text is restored before the listener is set, so restoring it redraws nothing.
+            // Opening the box takes the focus, which is given up again to keep the keyboard away.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showSections()
+                    return true
+                }
+
+                // The list is already narrowed by now, so submitting only puts the keyboard away.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        binding.mainToolbar.menu.add(getString(android.R.string.search_go))
+            .setActionView(searchView)
+            .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Keeps the assets whose title contains every word, in any order and case; no words keep all. */
+    private fun matching(assets: List<Asset>, words: List<String>): List<Asset> =
+        assets.filter { asset -> words.all { asset.title.orEmpty().contains(it, ignoreCase = true) } }
+
+    /** Draws the stored assets that match the search, or all of them when the search is blank. */
     private fun showSections() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val myTools = AssetSection.createFrom("all", MY_TOOLS_TAG).apply {
             title = LocalizationManager.translate(getString(R.string.my_tools))
         }
-        // My Tools comes first and is added even when empty, with true as its flag. The type
-        // sections after it appear only when they hold assets, in the order of
-        // AssetTypes.values().
-        val sections = mutableListOf(MediaListAdapter.Section(myTools, App.dataManager.getAssets(myTools), true))
+        val myToolAssets = App.dataManager.getAssets(myTools)
+        var nothingStored = myToolAssets.isEmpty()
+        // My Tools comes first and is added even when it is empty or nothing in it matches, with
+        // true as its flag. The type sections after it appear only when they hold matching assets,
+        // in the order of AssetTypes.values().
+        val sections = mutableListOf(MediaListAdapter.Section(myTools, matching(myToolAssets, words), true))
         AssetTypes.values().forEach { type ->
             val section = AssetSection(type.type, title = LocalizationManager.translate(getString(type.pluralRes)))
             val assets = App.dataManager.getAssets(section)
-            if (assets.isNotEmpty()) sections.add(MediaListAdapter.Section(section, assets, false))
+            if (assets.isNotEmpty()) nothingStored = false
+            val matches = matching(assets, words)
+            if (matches.isNotEmpty()) sections.add(MediaListAdapter.Section(section, matches, false))
         }
         adapter.sections = sections
-        // The empty view shows only when every section, My Tools included, has no assets. For
-        // example, with nothing stored the list holds only an empty My Tools section, and the
-        // empty view shows too.
-        binding.emptyMediaList.root.setShow(sections.all { it.assets.isEmpty() })
+        // The empty view speaks of the store, not of the search: it shows only when every section,
+        // My Tools included, has no stored assets. A search that matches nothing leaves an empty
+        // My Tools section in the list and the empty view hidden.
+        binding.emptyMediaList.root.setShow(nothingStored)
     }
 
     private fun addTool() {
@@ -165,7 +220,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_STATE, searchText)
+    }
+
     companion object {
+        /** The key of the search text in the saved instance state. */
+        private const val SEARCH_TEXT_STATE = "search_text"
+
         /** The tag that the API gives the tools that the user made. */
         const val MY_TOOLS_TAG = "My Tools"
 
